When several schedules fall due together, show opens a separate reminder dialog for each on the same activity. The dialogs pile up, the latest hides the earlier ones, and the user cannot tell how many remain. We want one reminder at a time per activity, in order of arrival. Answering one should bring up the next, and the title should say how many are still waiting. Closing the dialog any other way must not lose the rest while the activity is still usable. A single reminder should look and behave as it does now.

Today show takes the top activity, casts it to FragmentActivity, builds a ScheduleRemindDialog and shows it through that activity's fragment manager. It never asks whether a reminder is already open there. Every call therefore means another dialog on top of the last. That matters because NotesFragment calls show with it[i], which is probably a loop over the due schedules, and ScheduleAlarmReceiver can add one more at any moment.

Take three schedules titled A, B and C, passed to show in that order on one activity. Under the present lines three dialogs stack up, with C in front, and the user answers C, then B, then A. Nothing in the front dialog hints that two more lie beneath it. With the new lines one dialog opens for A with the title "A（还有2条）". Dismissing it gives "B（还有1条）", then plain "C", and the next dismissal closes the dialog.

I see two ways to present the next reminder: open a fresh dialog after each close, or keep the dialog and change what it displays. The second fits this class better. The existing dismiss override does nothing but call super, and both button listeners end in dialog.dismiss(). If dismiss moves on to the next waiting schedule and reaches super.dismiss() only when none is left, the listeners need no change and the ordinary path needs no extra fragment transaction. The EventBus registration also simply lasts as long as the view does.

This is safe for the remind-later path because of the order in which RemindLaterListener works: it calls remindAfter first and dismiss second. The schedule property still holds the answered schedule when the alarm is set, and changes only afterwards. For the same reason a newly arriving reminder must never replace schedule directly. It goes to the end of the waiting list, so a user who is halfway through choosing a delay for A cannot end up postponing B.

The filling of the time and title views has to leave onViewCreated, since it now runs again on each move and on each arrival. I keep the date patterns and the all-day branch exactly as they are, so the time text is the same for any given schedule. The title is the plain scheduleTitle when nothing waits, and gains the count only when something does. An arrival refreshes the count straight away, so A alone becomes "A（还有1条）" when B comes in.

Timing needs care at the start. The fragment's view probably does not exist yet when show returns, because fragment transactions usually run later on the main thread. In a loop the second and third calls would then arrive before onViewCreated. Looking for an added fragment in the fragment manager would miss that case, so I keep a list of open dialogs in the companion and add each one right after its show call. The fill function returns quietly while there is no view, and onViewCreated then picks up the correct count.

The list is searched by activity, comparing dialogContext with the current top activity. A single global queue would be simpler, but it would go wrong when a reminder is open on a screen that is now covered by another one: the new reminder would wait behind a dialog the user cannot see. With the match by activity, the front screen gets its own dialog as it does today, and the older one keeps its own waiting schedules.

The end has a similar gap. After super.dismiss() the view may live a little longer, and a reminder arriving then must not be queued on a dialog that is going away. So dismiss takes the dialog off the list before it calls super. The onDestroyView method takes it off as well, which covers closes that never pass through dismiss, and removing it twice is harmless.

The back key is such a close: the framework probably dismisses the dialog without calling our override. Today that removes only the front dialog and leaves the others on screen, so dropping the waiting schedules would be a regression. I therefore have onDestroyView hand them to a posted task that shows them on the same activity, where the first opens a dialog and the others queue behind it. Posting matters because the fragment manager may be in the middle of its own work inside onDestroyView, and starting another show from there is asking for trouble.

The posted task first checks that the activity is neither finishing nor destroyed and that its fragment state is not yet saved. When a screen goes away, the dialogs attached to it go with it, so dropping the waiting schedules in that case is no worse than what happens now. If the state is already saved, a normal commit would throw, and a lost queue is better than a crash. I accept that limit because someone pressing back is almost certainly looking at a resumed activity.

Two things outside this code still have to be checked. The buttons now serve several schedules within the life of one view, so ViewDelayBinder must allow a second click after its delay; that is probably what it does. The base class's show(manager) should also always lead to a view, because a dialog that is listed but never appears would collect reminders silently. Calls to show should come from the main thread too, since a later call may now touch a TextView.

Tests should pin the sequence: three calls on one activity give one dialog, the titles run A with two waiting, B with one waiting, then C, and only the third dismiss closes it. Another should postpone A while B waits and verify that the alarm is set for A. A third should press back with B and C waiting and expect a new dialog for B with one waiting. Finally, a single all-day schedule and a single timed one should show the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog for one schedule over the activity in front, with the schedule's title,
- * its time and two buttons. The companion show builds the dialog for the top activity's fragment
- * manager. onViewCreated fills the views and registers with EventBus, and onDestroyView undoes
+ * its time and two buttons. The companion show opens it through the top activity's fragment
+ * manager, or queues the schedule behind the reminder already open there; dismiss then moves on to
+ * the next one. onViewCreated fills the views and registers with EventBus, and onDestroyView undoes
  * that registration. remindAfter turns a choice code from 1 to 6 into a delay and sets the alarm
  * again through ScheduleAlarmSetter; any other code sets nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,9 @@
     var delayDialog: ScheduleDelayDialog? = null
     var dialogContext = mcontext
     var schedule: Schedule = schedule
+
+    /** Schedules to remind of after [schedule], in order of arrival. */
+    private val waiting = mutableListOf<Schedule>()
 
     /**
      * Codes map to 5, 15, 30, 60, 180 and 300 minutes, and each is passed multiplied by 60; for
@@ -52,13 +58,28 @@
     }
 
     companion object {
-        /** Shows the reminder of [schedule] on the activity in front. */
+        /** Reminders that are open, at most one for each activity. */
+        private val openDialogs = mutableListOf<ScheduleRemindDialog>()
+
+        /** Shows the reminder of [schedule] on the activity in front, after those open there. */
         @JvmStatic
         fun show(schedule: Schedule) {
             // The cast throws when the top activity is not a FragmentActivity, so show needs one
             // in front.
             val activity = ActivityUtils.getTopActivity() as FragmentActivity
-            ScheduleRemindDialog(activity, schedule).show(activity.supportFragmentManager)
+            showOn(activity, schedule)
+        }
+
+        private fun showOn(activity: FragmentActivity, schedule: Schedule) {
+            val open = openDialogs.find { it.dialogContext === activity }
+            if (open != null) {
+                open.waiting.add(schedule)
+                open.showSchedule()
+                return
+            }
+            val dialog = ScheduleRemindDialog(activity, schedule)
+            dialog.show(activity.supportFragmentManager)
+            openDialogs.add(dialog)
         }
     }
 
@@ -73,25 +94,42 @@
 
 
 
+    /** Moves on to the next waiting schedule, and closes the dialog only when none is left. */
     override fun dismiss() {
+        if (waiting.isNotEmpty()) {
+            schedule = waiting.removeAt(0)
+            showSchedule()
+            return
+        }
+        // A reminder that arrives from here on needs a dialog of its own.
+        openDialogs.remove(this)
         super.dismiss()
     }
+
+    /** Fills the views from [schedule]; without a view yet, onViewCreated does it later. */
+    private fun showSchedule() {
+        val root = view ?: return
+        // All-day schedules get the reminder hour and minute appended to the date; others show the
+        // date with their start time.
+        if (schedule.isAllDay) {
+            // Both SimpleDateFormat instances use the device's default locale and time zone.
+            root.findViewById<TextView>(R.id.tv_schedule_time).text =
+                SimpleDateFormat("yyyy年MM月dd日").format(schedule.startDayTime)+" "+schedule.remindHourTime+":"+schedule.remindMineTime
+        } else {
+            root.findViewById<TextView>(R.id.tv_schedule_time).text =
+                SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(schedule.startDayTime)
+        }
+        root.findViewById<TextView>(R.id.tv_schedule_title).text =
+            if (waiting.isEmpty()) schedule.scheduleTitle
+            else "${schedule.scheduleTitle}（还有${waiting.size}条）"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration runs every time the view is created; onDestroyView undoes it, however the
         // dialog is closed.
         EventBus.getDefault().register( this )
-        // All-day schedules get the reminder hour and minute appended to the date; others show the
-        // date with their start time.
-        if (schedule.isAllDay) {
-            // Both SimpleDateFormat instances use the device's default locale and time zone.
-            requireView().findViewById<TextView>(R.id.tv_schedule_time).text =
-                SimpleDateFormat("yyyy年MM月dd日").format(schedule.startDayTime)+" "+schedule.remindHourTime+":"+schedule.remindMineTime
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_schedule_time).text =
-                SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(schedule.startDayTime)
-        }
-        requireView().findViewById<TextView>(R.id.tv_schedule_title).text = schedule.scheduleTitle
+        showSchedule()
         // Each button is bound through ViewDelayBinder to a listener that holds this dialog
         // instance.
         ViewDelayBinder.bind(requireView().findViewById<TextView>(R.id.dialog_schedule_remind_ten_late),
@@ -106,6 +144,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister( this )
+        openDialogs.remove(this)
+        // Closing without dismiss, as the back key does, can leave schedules waiting. They are
+        // shown again once the fragment manager is done here, if the activity is still usable.
+        if (waiting.isEmpty()) return
+        val host = dialogContext as? FragmentActivity ?: return
+        val rest = waiting.toList()
+        waiting.clear()
+        Handler(Looper.getMainLooper()).post {
+            if (!host.isFinishing && !host.isDestroyed && !host.supportFragmentManager.isStateSaved) {
+                rest.forEach { showOn(host, it) }
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
